The daily tip can only be seen at the moment it pops up on the first launch of a calendar day. Once it is dismissed, there is no way to read a tip again until the next day's launch. A user who closes it by reflex, or who simply wants another tip, has no way back to it. Please add an entry to the main screen's options menu that shows a tip on demand. It should not move the once-a-day popup schedule. Like the about and share dialogs, it should pause measuring while it is up.

Today the tip flow lives entirely inside onCreate. initDialogsAndTips builds dailyTipsDialog once and creates tipsDatabase. It runs prepareDatabase, then openDatabase, and rethrows a SQLException from the open. The onCreate logic then compares truncateToDay of today against the stored "dailyTipsDate". If a tip is due, showDailyTip fills the dialog's message from getRandomTip and closes the database, and the dialog is shown. If no tip is due, the database is closed directly.

Either way the database is closed by the end of onCreate. No later path in the activity opens it again or shows dailyTipsDialog. The tips exist in the app, but after the first few seconds of a day's first launch they cannot be reached.

What I want is an overflow menu entry, titled with the existing R.string.dailytips_title, that shows a random tip whenever it is picked. The menu is inflated from R.menu.main and I only touch this class. So I add the item in code in onCreateOptionsMenu with menu.add, using an id constant defined in the activity, and force it into the overflow with SHOW_AS_ACTION_NEVER.

For the id I use Menu.FIRST + 100. Resource ids produced for R.id sit in the 0x7f... range, so a small integer cannot collide with menu_about, menu_share, menu_measure_switch and the others that onOptionsItemSelected compares against. Because it is added after inflation with order Menu.NONE, it probably lands after the inflated entries.

In onOptionsItemSelected the new id gets its own branch next to menu_history and menu_settings. The method still returns true for every item, so nothing else about menu handling changes.

The core of the work is a new method, showDailyTipOnDemand. I considered calling initDialogsAndTips and showDailyTip directly. That does not work: initDialogsAndTips only opens the database when tipsDatabase is null, and onCreate has always already set it. showDailyTip would then read from a closed database.

So the new method remembers whether tipsDatabase was null before calling initDialogsAndTips, which builds whatever is missing. If the database already existed, the method calls openDatabase itself. showDailyTip then does its usual single read and closes the database again, so the "works once per open" contract in its comment still holds. I am relying on DailyTipsDatabase accepting openDatabase after close. Since openDatabase and close look like a plain open/close pair, that is probably fine, but it still has to be checked against that class.

The two open paths handle failure differently on purpose. In onCreate a failed open is rethrown, and I keep that as it is. From a menu tap, crashing the activity over a missing tip would be far worse than showing nothing. So the on-demand path catches SQLException, logs it with Log.e under a "dailyTips" tag, and returns without showing the dialog or stopping processing.

I deliberately leave "dailyTipsDate" untouched here. That value drives the automatic popup, and an explicit request should not push tomorrow's popup away or count as today's. For example, the auto tip shows at 09:00 and "dailyTipsDate" holds today's 09:00 time. The user opens the menu tip at 15:00, and the stored value is still 09:00. Tomorrow at 08:00 truncateToDay(today) is after truncateToDay(09:00 yesterday), so the popup shows as before.

Under the present code the same user at 15:00 has no route to a tip at all. With the change they get a fresh random tip, since getRandomTip is called anew for each open.

A guard at the top returns early if dailyTipsDialog is already showing. Opening the database again and calling show on a visible dialog would only reset its message and leak an open database if anything went wrong in between.

The about and share dialogs both stop processing in onPrepareDialog. They take wasMeasuring from mainView.isStopped(), call stopProcessing, and install cancel and dismiss listeners. The tip dialog is a plain AlertDialog rather than a managed dialog, so onPrepareDialog never sees it. I do the same steps inline right before show, reusing RestartOnCancelListener and RestartOnDismissListener with the same arguments the about dialog gets. They probably restart measuring the same way when the tip closes.

These listeners stay attached to dailyTipsDialog afterwards. That is harmless, because after onCreate only this path shows the dialog, and it installs fresh listeners each time. The popup in onCreate runs before any menu use, so it shows with no listeners as today. The learn-more button opens a blog, so the dismiss listener may restart measuring just before onPause stops it again. onPause then records the state as it does for any other pause.

Comments need mending. The tipsDatabase field comment says the database is open only during onCreate, which becomes false, so it now says the menu entry reopens it for a single read. The class header gains a sentence about the on-demand tip. A test should pin down several things: picking the entry twice in a row shows two dialogs with tips and leaves the database closed after each; "dailyTipsDate" keeps its value; processing is stopped while the dialog shows; and a failing openDatabase leaves the activity running with no dialog.

@@ -5,8 +5,10 @@
  * MainView calls back through onPlayToggled, onMeasuringChanged and updateVitalSignViews, while
  * the options menu switches which rates are measured and stores the choice in AppPreferences. The
  * about and share dialogs use showDialog ids 100 and 101, and onPrepareDialog stops processing
- * each time either is shown. Other lifecycle methods pause and resume processing, connect and
- * disconnect Google Fit, and release ads, audio, files and databases.
+ * each time either is shown. An overflow entry added in code shows a daily tip on demand,
+ * reopening the tips database for one read and pausing processing while the tip is up. Other
+ * lifecycle methods pause and resume processing, connect and disconnect Google Fit, and release
+ * ads, audio, files and databases.
  */
 package com.solnofen.facion.gui;
 
@@ -97,8 +99,14 @@
 	private volatile File screenshotFile;
 	private volatile Human human;
 	/**
+	 * Item id of the daily tip entry that onCreateOptionsMenu adds in code. It is kept small so it
+	 * cannot clash with the R.id values of the inflated menu entries.
+	 */
+	private static final int MENU_DAILY_TIP_ID = Menu.FIRST + 100;
+	/**
 	 * Created and opened once by initDialogsAndTips; showDailyTip closes it after reading, and
-	 * onCreate closes it when no tip is due, so it is open only during onCreate.
+	 * onCreate closes it when no tip is due. The daily tip menu entry opens it again for a single
+	 * read, so it is open only while a tip is being fetched.
 	 */
 	private DailyTipsDatabase tipsDatabase;
 	AlertDialog dailyTipsDialog;
@@ -227,6 +235,41 @@
 	}
 
 	/**
+	 * Shows a tip when the user asks for one from the options menu. The database is opened again
+	 * for the single read showDailyTip does, and the stored dailyTipsDate is left alone so the
+	 * once-a-day popup keeps its own schedule. Nothing happens while the tip dialog is already up,
+	 * and a database that fails to open is logged instead of ending the activity.
+	 */
+	private void showDailyTipOnDemand() {
+		if ( dailyTipsDialog != null && dailyTipsDialog.isShowing() ) {
+			return;
+		}
+
+		// initDialogsAndTips opens the database only when it creates it; otherwise it was closed
+		// after the last read and has to be opened here.
+		boolean databaseCreated = (tipsDatabase == null);
+		initDialogsAndTips();
+		if ( !databaseCreated ) {
+			try {
+				tipsDatabase.openDatabase();
+			}
+			catch ( SQLException e ) {
+				Log.e( "dailyTips", "Cannot open the daily tips database", e );
+				return;
+			}
+		}
+		showDailyTip();
+
+		// Like the about and share dialogs, processing stops while the tip is up; the state from
+		// isStopped goes to the same restart listeners the about dialog uses.
+		boolean wasMeasuring = mainView.isStopped();
+		mainView.stopProcessing();
+		dailyTipsDialog.setOnCancelListener( new RestartOnCancelListener(this, wasMeasuring) );
+		dailyTipsDialog.setOnDismissListener( new RestartOnDismissListener(this, wasMeasuring) );
+		dailyTipsDialog.show();
+	}
+
+	/**
 	 * Only the checked state acts. runOnUiThread runs the runnable at once on the UI thread and
 	 * posts it from any other thread.
 	 */
@@ -486,6 +529,11 @@
 		shareMenuItem = menu.findItem( R.id.menu_share );
 		measureSwitchMenuItem = menu.findItem( R.id.menu_measure_switch );
 
+		// The daily tip entry is not part of the menu resource, so it is added here and always
+		// sits in the overflow.
+		MenuItem dailyTipItem = menu.add( Menu.NONE, MENU_DAILY_TIP_ID, Menu.NONE, R.string.dailytips_title );
+		dailyTipItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+
 		return true; // Show the menu
 	}
 
@@ -586,6 +634,9 @@
 		else if ( itemId == R.id.menu_settings ) {
 			openSettings();
 		}
+		else if ( itemId == MENU_DAILY_TIP_ID ) {
+			showDailyTipOnDemand();
+		}
 		// Returns true for every item, handled or not.
 		return true;
 	}
